The VIP manager can only give back the vids of the stored plans above zero, or one whole plan at a time. A screen that shows every plan with its name, price, level and duration first has to fetch the vid list and then look up each plan separately. Each lookup opens and closes the database again. The manager should also be able to return all plans above zero as complete plan objects in one call. That call should use the same vid filter and the same empty-list fallback as the existing vid list. Single-plan lookups must keep returning exactly what they return today.

The manager keeps VIP plans in the vip_info table. It offers a batch writer, several single-row lookups keyed by vid, and getList. getList selects only the vid column, binds "0" to a whereGreater placeholder, and collects the ints into a List<Integer>. With stored vids 0, 3 and 5 it returns [3, 5], in whatever order the database yields them.

The only way to get full plans is getItem(int vid). It selects all ten columns for one vid and builds a Vip from cursor positions 0 through 9. It opens the database, queries, closes the cursor and closes the database, every time.

So a caller that wants every purchasable plan as objects has to combine the two. It calls getList, then getItem once per vid. For the 0, 3, 5 example that is one call returning [3, 5], then getItem(3) and getItem(5). That makes three separate open and close cycles and three queries where one query would do.

There is also a consistency gap. A plan could be replaced through insetList between the getList call and one of the getItem calls. clearAll could also run in between, in which case getItem returns null for a vid that was just listed. The caller then has to deal with nulls inside what it thinks is a list of existing plans.

The gap comes from the manager's own scope. It has whole-row reading for one vid and a vid-only listing, but nothing in between. The natural addition is a list of complete Vip objects under the same filter as getList, read in a single query while the database is open once.

The obvious shortcut would be to loop over getList inside the manager and call getItem for each vid. That keeps every weakness above: each getItem opens and closes the database itself, so the loop still makes N+1 round trips. A single select of all ten columns with the whereGreater("vid") clause and "0" bound to it avoids that. It also matches getList exactly, so both methods see the same set of rows at the moment of the query.

The row-to-object mapping in getItem is ten setter calls tied to column positions 0 to 9. A second method that reads the same columns must not carry its own copy of those ten lines. If a column is ever added, the two copies would drift, and one of them would silently read a shifted index. I will move the mapping into a private readVip(Cursor) helper that reads the row the cursor is currently on. getItem will call it after moveToFirst, and the new listing will call it inside its moveToNext loop. The helper assumes the caller has placed the cursor on a row and does not move it. That way one helper serves both a single-row read and an iterating read.

getItem's visible behaviour stays the same. It still creates the Vip only when moveToFirst succeeds, so a missing vid still yields null. The values come from the same indexes in the same order: vid as int, name as string, level as int, permission, price as strings, duration as int, icon, desc, params as strings, state as int. The doc comment on getItem currently says the indexes 0 to 9 follow the select list. It stays true, but I will reword it to say the reading happens in readVip so the pointer is accurate. The header comment lists what the manager keeps, "a list of vids above zero". It needs to mention the full-plan list too, or it becomes incomplete.

The new method's select list has to name the ten columns in exactly the order getItem uses. readVip reads by position, not by column name. I will write it out literally, the same way getItem and insetList already spell out the column names. I am not introducing a shared array, because I only know the builder accepts the column names written inline as it does today. The filter is whereGreater("vid") with "0" as the bound argument, copied from getList, so vid 0 is excluded in both.

Error handling follows the file's pattern: openDatabase in try, printStackTrace in catch, closeCursor and closeDatabase in finally. The result list is created before the try, so a failed open or query returns an empty list. That is the same fallback the header describes for getList. One edge case is worth stating: if an exception is thrown part way through iterating, the rows read so far stay in the list. That is exactly what getList does today, and I keep the two methods aligned rather than making the new one stricter.

No order clause is added, because getList has none either. The plans come back in database order. For the 0, 3, 5 example the new call returns two Vip objects with vids 3 and 5, in the same relative order getList reports [3, 5] if nothing changed in between. Each object carries that row's name, level, permission, price, duration, icon, desc, params and state. Today the same information needs three calls. With an empty table both getList and the new listing return empty lists. With only a vid 0 row, both return empty lists too.

Nothing else in the manager changes. insetList, clearAll, getPermission, getPrice and getDuration are untouched. Existing callers use clearAll, insetList, getPermission and getItem, so they keep their signatures and results. getList still returns List<Integer> with the same contents. The new method returns List<Vip>, and both Vip and List are already imported. ArrayList is imported as well, so no import changes are needed.

A test should check several things. Inserting plans with vids 0, 3 and 5 through insetList should make the new listing return exactly two plans, with vids 3 and 5, and every field equal to what was inserted. This includes the text price and the long-bound duration and state read back as ints. getItem(3) should still return a plan equal field by field to the matching element of the list, which checks that the shared helper reads the same columns. getItem for an absent vid should still return null. After clearAll, the new listing should return an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Keeps VIP plans in vip_info: a batch writer, whole-row and single-column lookups by vid, and a
- * list of vids above zero. Each data method opens and closes the database itself inside
+ * Keeps VIP plans in vip_info: a batch writer, whole-row and single-column lookups by vid, a
+ * list of vids above zero and a list of the full plans above zero. Each data method opens and
+ * closes the database itself inside
  * try/finally and prints and swallows exceptions; lookups fall back to null, zero or an empty
  * list, so a missing row and a failed query look alike to callers.
  */
@@ -141,8 +142,8 @@
 	}
 
 	/**
-	 * Reads all ten columns into a new Vip; indexes 0 to 9 follow the select list. Returns null
-	 * when vid has no row.
+	 * Reads all ten columns into a new Vip through readVip, whose indexes 0 to 9 follow the select
+	 * list. Returns null when vid has no row.
 	 */
 	public Vip getItem(int vid) {
 		Cursor cursor = null;
@@ -152,17 +153,7 @@
 			cursor = query(Sql.Builder().select("vid", "v_name", "v_level", "v_permission", "v_price", "v_duration",
 					"v_icon", "v_desc", "v_params", "v_state").from("vip_info").whereEquals("vid").build(), String.valueOf(vid));
 			if (cursor != null && cursor.moveToFirst()) {
-				vip = new Vip();
-				vip.setVid(cursor.getInt(0));
-				vip.setName(cursor.getString(1));
-				vip.setLevel(cursor.getInt(2));
-				vip.setPermission(cursor.getString(3));
-				vip.setPrice(cursor.getString(4));
-				vip.setDuration(cursor.getInt(5));
-				vip.setIcon(cursor.getString(6));
-				vip.setDesc(cursor.getString(7));
-				vip.setParams(cursor.getString(8));
-				vip.setState(cursor.getInt(9));
+				vip = readVip(cursor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -171,6 +162,33 @@
 			closeDatabase();
 		}
 		return vip;
+	}
+
+	/**
+	 * Reads every plan whose vid is above zero into full Vip objects in one query, using the same
+	 * filter as getList. The select list must keep the column order readVip expects. Returns an
+	 * empty list when there are no such plans or the query fails; like getList, no order clause
+	 * is given.
+	 */
+	public List<Vip> getItems() {
+		List<Vip> list = new ArrayList<Vip>();
+		Cursor cursor = null;
+		try {
+			openDatabase();
+			cursor = query(Sql.Builder().select("vid", "v_name", "v_level", "v_permission", "v_price", "v_duration",
+					"v_icon", "v_desc", "v_params", "v_state").from("vip_info").whereGreater("vid").build(), "0");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readVip(cursor));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+			closeDatabase();
+		}
+		return list;
 	}
 
 	public List<Integer> getList() {
@@ -197,6 +215,25 @@
 		return list;
 	}
 
+	/**
+	 * Builds a Vip from the row the cursor currently points at. Indexes 0 to 9 follow the select
+	 * list shared by getItem and getItems; the cursor is not moved.
+	 */
+	private Vip readVip(Cursor cursor) {
+		Vip vip = new Vip();
+		vip.setVid(cursor.getInt(0));
+		vip.setName(cursor.getString(1));
+		vip.setLevel(cursor.getInt(2));
+		vip.setPermission(cursor.getString(3));
+		vip.setPrice(cursor.getString(4));
+		vip.setDuration(cursor.getInt(5));
+		vip.setIcon(cursor.getString(6));
+		vip.setDesc(cursor.getString(7));
+		vip.setParams(cursor.getString(8));
+		vip.setState(cursor.getInt(9));
+		return vip;
+	}
+
 	private static class Holder {
 		private static final VipDBManager INSTANCE = new VipDBManager();
 	}
